When the live catalog request ends in a failure, a forced re-login or a reply whose code is not 200, the live catalog page says nothing and offers no way to try again. The user is left on a page without sessions and cannot tell a broken load from a lesson that has none. After any of these outcomes the page should say that loading did not work and let the user tap that message to load again, with a sign that loading is under way. A lesson that really has no sessions must keep its present hint, and tapping that must do nothing.

The catalog request has five kinds of outcome, and the page answers only two of them. A code-200 reply with entries hides liveHint and fills the adapter. A code-200 reply without entries makes liveHint visible. A reply with another code falls past the if on code == 200 and touches no view. The reLogin callback calls reLoginNow and sets first to false, and failed does nothing but set first to false. In those last three cases the user learns nothing from the page itself.

The silence is made worse by when the request is sent. onFragmentFirstVisible calls getLessonLiveList, and as its name and the class comment say, that belongs to the first time the page is visible. A single dropped connection at that moment therefore probably costs the user the whole catalog until the screen is opened anew. What is missing is both a message and a second chance, and one without the other would help little.

The natural place for both is liveHint. It is the view this page already uses to explain why there are no sessions, it is bound, and it is hidden again as soon as entries arrive. Giving it a failure text and a tap handler needs no new view and no layout work. A toast would tell the user about the failure but vanish, and it would leave nothing to tap.

I also consider reloading by itself whenever the page comes back into view. That goes wrong with the re-login outcome: a user who backs out of the login screen would return to the page, trigger the request, be told to log in again and land on the same screen once more. A reload that only follows a deliberate tap cannot trap anybody that way, so I leave the decision with the user.

Since the hint now carries several messages, its own text has to survive. That text comes from the layout, and I do not want to repeat it in code where the two could drift apart. So initView reads it from the view and keeps it in emptyHintText. It does so only while the field is still null, because if initView ever runs again over a view that is showing a failure, reading once more would store the failure message as the text for an empty lesson.

Tapping must work for a failed load and must do nothing for an empty one. Rather than a permanent listener that consults a flag, showHint takes the text together with the listener that belongs to it, and null means the hint is only to be read. The text and the behaviour are then set in one call and cannot disagree. One platform detail matters here: setOnClickListener makes a view clickable even when it is handed null, so showHint sets clickable afterwards according to whether there is a listener.

The reload itself is retryListener. It first turns the hint into the loading text with no listener, then calls getLessonLiveList. That order does two jobs. A quick second tap finds nothing attached, so one failure leads to one new request and I need no in-flight flag. And if the request were to fail before the call even returns, the failure message would be written last and stay on screen, instead of being overwritten by the loading text.

I choose the loading text over the loading dialog. A dialog would have to be dismissed in every catalog callback and also when the view goes away in the middle of a request, and whether a cancelled request reports back at all depends on Connector. The hint sits inside the page and disappears with it, so there is nothing to clean up. The dismissDialog call that success makes is outside what this needs, and it stays.

Re-login gets its own wording. For a plain failure, "加载失败，点击重新加载" is right, but someone whose session has expired would only be sent back to login by tapping straight away. "请登录后点击重新加载" names the step that comes first. The call to reLoginNow stays ahead of it, so the message is simply waiting when the user returns. For a reply with another code I use the general failure text, since I do not know whether LessonLiveListData carries a server message worth showing.

The failure path creates one new hazard. Until now failed and reLogin do not touch a view in this request, so it does not matter when they arrive. The class comment says the request is cancelled when the view is destroyed, and such a cancellation may still reach failed after the binding has let go of liveHint. showRetryHint therefore returns when liveHint is null. If the base class does not clear the field, the text merely lands on a detached view, which is harmless.

Take a request that fails for lack of network. Today first becomes false and the page stays as it was, for good. With the change, first becomes false and the hint reads "加载失败，点击重新加载". A tap turns it into "正在加载…" and sends the request again. If that reply has code 200 and two groups, data.size() is 2, the hint is hidden and the adapter receives the groups exactly as on a good first load.

Now take a reply with code 500. At present 500 == 200 is false, so nothing happens beyond what success does before the check. Afterwards the new else shows the same failure hint. If the user taps and the second reply has code 200 with an empty list, data.size() is 0 and the hint goes back to emptyHintText with no listener. Without that restoration the loading text would stay on screen forever, which is why the empty branch has to set the text and not only the visibility.

Two comments have to move along with the behaviour. The one above the size check says that a non-200 reply leaves the list and hint as they were, which stops being true. The class comment describes only the empty list as a reason for the hint, so it should mention the other outcomes too. The liveHint field keeps its name and type, which LiveCatalogFragment_ViewBinding probably relies on, and its constructor still takes the fragment and a source view.

A test should drive the three unsuccessful outcomes and check the text and that the hint is clickable. It should check that two taps in a row send one request, that a tap followed by another failure offers the reload again, and that a failure followed by an empty reply restores the layout's text and ignores taps. It should also let failed arrive after the view is gone and see that nothing is thrown. An empty first reply should look just as it does today.

@@ -2,7 +2,8 @@
  * Shows a lesson's live sessions as an always-expanded grouped list and opens a live room when a
  * session is tapped. When first visible, it reads the lesson id from the parent
  * CourseCatalogFragment and posts lessonLiveTest. A code-200 reply with entries fills the adapter
- * and expands every group, while an empty list shows the hint. A child tap checks the host
+ * and expands every group, while an empty list shows the hint. After any other outcome the hint
+ * says that loading failed and a tap on it posts the request again. A child tap checks the host
  * activity's permission, then posts courseAccess for that session's course id and hands the token
  * data to LiveJumpUtil. The catalog request is held in mCancelable and cancelled when the view is
  * destroyed.
@@ -57,6 +58,29 @@
     boolean first = true;
     private LiveCatalogAdapter adapter;
 
+    // Texts the hint shows besides the one it has in the layout.
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final String HINT_LOGIN_FIRST = "请登录后点击重新加载";
+
+    /**
+     * Hint text from the layout, kept because the hint also shows the loading and failure texts.
+     * It is put back when a reply holds no live sessions.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * Posts the catalog request again. It is attached to the hint only after an unsuccessful load
+     * and taken off by the first tap, so quick repeated taps send a single request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The hint changes first, so an immediate failure can still replace the loading text.
+            showHint(HINT_LOADING, null);
+            getLessonLiveList();
+        }
+    };
+
     public static LiveCatalogFragment newInstance() {
         LiveCatalogFragment frament = new LiveCatalogFragment();
         frament.setFragmentDelegater(new FragmentDelegater(frament));
@@ -72,6 +96,10 @@
     @Override
     protected void initView(View view) {
         adapter = new LiveCatalogAdapter(getContext());
+        // Read only once: on a later call the hint might already show one of the other texts.
+        if (emptyHintText == null) {
+            emptyHintText = liveHint.getText();
+        }
         // Consuming group clicks keeps groups from collapsing, so the expansion done after loading
         // stays in place.
         expandablelist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -155,6 +183,34 @@
     }
 
 
+    /**
+     * Shows the hint with the given text.
+     *
+     * @param text     what the hint says
+     * @param listener what a tap on the hint does, or null when the hint is only to be read
+     */
+    private void showHint(CharSequence text, View.OnClickListener listener) {
+        liveHint.setText(text);
+        liveHint.setOnClickListener(listener);
+        // Setting a listener makes the view clickable even when the listener is null.
+        liveHint.setClickable(listener != null);
+        liveHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to load the catalog again after a request that brought no catalog.
+     *
+     * @param message what the hint says, including that it can be tapped
+     */
+    private void showRetryHint(String message) {
+        // A request cancelled with the view may still report back after the bound views have been
+        // released, and then there is no hint left to show.
+        if (liveHint == null) {
+            return;
+        }
+        showHint(message, retryListener);
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
         getLessonLiveList();
@@ -179,8 +235,8 @@
                 int code = lessonLiveListData.getCode();
                 if (code == 200) {
                     data = lessonLiveListData.getData();
-                    // A code-200 reply with no entries shows the hint, while a non-200 reply
-                    // leaves the list and hint as they were.
+                    // A code-200 reply with no entries shows the hint with its layout text, while
+                    // a non-200 reply turns the hint into an offer to load again.
                     if (data.size() > 0) {
                         liveHint.setVisibility(View.GONE);
                         adapter.setData(data);
@@ -194,8 +250,13 @@
                         }
                         adapter.notifyDataSetChanged();
                     }else{
-                        liveHint.setVisibility(View.VISIBLE);
+                        // The text is set as well, since a reload leaves the loading text behind.
+                        showHint(emptyHintText, null);
                     }
+                } else {
+                    // The server answered without a catalog, which leaves the user with as little
+                    // as a failed request does.
+                    showRetryHint(HINT_LOAD_FAILED);
                 }
             }
 
@@ -203,11 +264,14 @@
             public void reLogin() {
                 reLoginNow();
                 first = false;
+                // Nothing reloads by itself after the login, so the hint waits here for a tap.
+                showRetryHint(HINT_LOGIN_FIRST);
             }
 
             @Override
             public void failed(String... error) {
                 first = false;
+                showRetryHint(HINT_LOAD_FAILED);
             }
         });
 
